The APK cleaner has no quick way to tick every package it finds. Clearing all of them means ticking each row by hand, which is tedious when storage holds dozens of old installers. The toolbar text button is always hidden, and its handler would delete the ticked rows without asking. Please add a select-all toggle to the toolbar. It should appear once the search has finished and found at least one APK. It should tick every row, or untick them all when every row is already ticked, and its label should say which of the two it will do next.

Today a row is ticked only through the adapter's check callback. onItemCheckChanged sets the flag on the AppInfo at pos, recounts the ticked rows and shows or hides deleteButton. There is no path that ticks many rows at once. The toolbar TextView clearButton is wired up in onCreate: its visibility is set to VISIBLE, a listener that calls deleteSelected is attached, and then it is set to GONE. Nothing ever makes it visible again, so the listener is unreachable. If it were reachable it would delete with no confirmation, even for three or more rows, where the delete button deliberately opens a DeleteConfirmDialog.

That hidden button is the natural home for select-all. It already sits in the toolbar and already has a text label. I repurpose it rather than add a new view, because adding a view would also need a layout resource. Its click handler becomes a toggle, and the deleteSelected call goes away from it. Deletion still runs only through deleteButton, which keeps the confirmation for larger selections. DeleteConfirmDialog keeps calling deleteSelected on the activity as before, so that path is unaffected.

Timing matters. Rows arrive through onResultsAdded while the search runs, and each new AppInfo starts unticked. If the toggle were usable mid-search, a select-all would be quietly undone by rows arriving afterwards, and the label would be stale until some other event refreshed it. So I keep the button hidden until onFinished. A new boolean field, searchFinished, is set there, and the button is then shown only if at least one AppInfo row exists. When a search turns up nothing, the toolbar stays as it is today.

The label is computed from the rows rather than stored. If every AppInfo row is ticked it reads "取消全选", otherwise "全选". This follows the existing approach in onItemCheckChanged, whose comment says it recounts every row instead of keeping a running total. A recount cannot drift after deletes or failed deletes. I add two small counters, countAppRows and countSelected, which each walk items and check instanceof AppInfo the same way the other readers do. A method updateSelectAllButton then hides the button until searchFinished is set or when there are no rows, and otherwise sets the text and makes it visible.

The toggle, toggleSelectAll, returns early when there are no rows. Otherwise it decides the direction from the count: it selects all unless every row is already ticked. It writes that flag into every AppInfo, calls adapter.notifyDataSetChanged so the checkboxes rebind, and shows deleteButton when selecting or hides it when deselecting. Then it refreshes the label. The ViewAnimator calls use the same 500L duration as the existing calls.

Take three rows with one ticked. Under the present lines the user has to tick the other two by hand, and the toolbar offers nothing. Under the new lines the label reads "全选". One press ticks all three, shows deleteButton and changes the label to "取消全选". Pressing deleteButton then counts three, which is greater than 2, so the confirmation dialog opens exactly as it would for three manual ticks. Pressing the toggle a second time instead unticks all three, hides deleteButton and puts "全选" back.

onItemCheckChanged needs one more step. After a select-all, unticking a single row must flip the label back to "全选", and ticking the last unticked row must flip it to "取消全选". The handler keeps its show and hide logic unchanged. Its inline counting loop is replaced by countSelected, which gives the same number, and it calls updateSelectAllButton afterwards. The call sits inside the existing try, so a bad pos still leaves the buttons alone, as the comment there already promises.

deleteSelected also changes slightly. Its closing loop, which or-ed together the ticked flags to decide whether to hide deleteButton, becomes a check that countSelected() returns 0. It hides in exactly the same cases. After that it calls updateSelectAllButton. The common result of a select-all followed by a delete is an empty list, and the toggle must then disappear rather than offer to select nothing. If some files fail to delete, those rows stay ticked, as the existing comment says, and the label is recomputed against what remains.

Say three rows are selected, two delete successfully and one file has gone missing. Today the list ends with one ticked row and deleteButton stays visible. With the change the same happens, and in addition the toolbar reads "取消全选", since the single remaining row is ticked. If all three delete, rows becomes 0 and clearButton goes GONE. The toast still shows after the loop in both cases, because the new call comes before it inside the try.

One risk is how ImageAdapter binds checkboxes. It probably sets each checkbox from isSelected while the check listener is attached, which would fire onItemCheckChanged during rebinding. That is harmless here: the value written back equals the one the toggle just set, and the recount gives the same result. Whether the adapter reads isSelected at all still has to be checked. If it keeps its own checked state, the checkboxes would not follow the model after notifyDataSetChanged.

Another question is whether the search listener's callbacks run on the main thread. The existing code already touches loadingView and the adapter from onFinished and onResultsAdded, so that is probably guaranteed by the searcher. Updating clearButton in the same callback relies on the same guarantee.

I keep the delete button's own count loop in its click handler as it is. Its behaviour is not part of this feature, and it already counts correctly. The comment in onCreate that said the toolbar button calls deleteSelected with no confirmation becomes false, so I rewrite it to describe the toggle. The class header comment gains a sentence about the toolbar toggle. I also drop the VISIBLE call before the listener and keep only the GONE after it, because the button simply starts hidden.

The label strings are plain Chinese literals, matching the toast and log text already in this class. No resources are introduced. No new imports are needed: the new code uses only View, AppInfo, ViewAnimator and types the class already imports.

A test should pin down several behaviours. With search unfinished, the toolbar button stays hidden even after rows arrive. After onFinished with zero results it stays hidden. With two rows, none ticked, one press ticks both and shows "取消全选", and a second press unticks both and hides deleteButton. Unticking one row after a select-all restores "全选". Deleting every row removes the button. Pressing the toggle must never delete anything.

@@ -4,8 +4,10 @@
  * in a FileSearcher, whose listener turns each non-empty result into an AppInfo row of items. A
  * loading view stays visible until the searcher reports it has finished. Ticking rows shows or
  * hides the delete button; pressing it deletes at once for up to two ticked rows and opens a
- * DeleteConfirmDialog for more. items is shared by the listener, the adapter and deleteSelected,
- * and onDestroy asks the searcher to stop.
+ * DeleteConfirmDialog for more. Once the search has finished and found rows, the toolbar text
+ * button ticks every row, or unticks them all when all are ticked already; it never deletes.
+ * items is shared by the listener, the adapter and deleteSelected, and onDestroy asks the
+ * searcher to stop.
  */
 package com.calroza.jkyhds.activity;
 
@@ -65,6 +67,11 @@
     private FileFilter searchFilter;
     private File rootDir;
     private RelativeLayout deleteButton;
+    /**
+     * Set by the search listener's onFinished; the select-all toggle stays hidden until then, so
+     * rows arriving later cannot undo a select-all.
+     */
+    private boolean searchFinished;
 
     /**
      * Needs searchFilter and rootDir, which onCreate sets first; it only builds the searcher and
@@ -112,6 +119,9 @@
                 public void onFinished() {
                     // Finishing hides the loading view even when no row was added.
                     loadingView.setVisibility(View.GONE);
+                    // The select-all toggle appears now, but only if at least one row was found.
+                    searchFinished = true;
+                    updateSelectAllButton();
                 }
 
 
@@ -141,6 +151,70 @@
             fileSizeString = df.format((double) size / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Counts the rows of items that are AppInfo, skipping rows of any other type.
+     */
+    private int countAppRows() {
+        int rows = 0;
+        for (Object item : items) {
+            if (item instanceof AppInfo) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the AppInfo rows of items that are ticked.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (Object item : items) {
+            if (item instanceof AppInfo && ((AppInfo) item).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the toolbar toggle hidden while the search runs or when no row is left; otherwise it
+     * shows "取消全选" when every row is ticked and "全选" when at least one is not.
+     */
+    private void updateSelectAllButton() {
+        int rows = countAppRows();
+        if (!searchFinished || rows == 0) {
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+        clearButton.setText(countSelected() == rows ? "取消全选" : "全选");
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all are ticked already, then shows or hides the
+     * delete button to match and refreshes the toolbar label. Nothing is deleted here.
+     */
+    private void toggleSelectAll() {
+        int rows = countAppRows();
+        if (rows == 0) {
+            return;
+        }
+        boolean selectAll = countSelected() < rows;
+        for (Object item : items) {
+            if (item instanceof AppInfo) {
+                ((AppInfo) item).setSelected(selectAll);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectAll) {
+            ViewAnimator.getInstance().show(deleteButton, 500L);
+        } else {
+            ViewAnimator.getInstance().hide(deleteButton, 500L);
+        }
+        updateSelectAllButton();
     }
 
     public void deleteSelected() {
@@ -168,13 +242,11 @@
                 }
             }
             // With no row left ticked the delete button hides, as it does when the last is unticked.
-            boolean ticked = false;
-            for (Object item : items) {
-                ticked |= item instanceof AppInfo && ((AppInfo) item).isSelected();
-            }
-            if (!ticked) {
+            if (countSelected() == 0) {
                 ViewAnimator.getInstance().hide(deleteButton, 500L);
             }
+            // The toolbar toggle follows the rows that remain and hides once none is left.
+            updateSelectAllButton();
             // The toast shows after the loop whatever number of files was actually deleted; an
             // exception anywhere skips it and only prints the stack trace.
             Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
@@ -191,13 +263,12 @@
         backButton = (LinearLayout) findViewById(ViewIds.apk_tool_bar_back);
 
         clearButton = (TextView) findViewById(ViewIds.apk_tool_bar_clear_but);
-        // The button ends hidden once its listener is attached; that listener calls deleteSelected
-        // with no confirmation.
-        clearButton.setVisibility(View.VISIBLE);
+        // The toolbar button is the select-all toggle; it starts hidden and the search listener
+        // shows it once the search has finished with at least one row.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                toggleSelectAll();
             }
         });
         clearButton.setVisibility(View.GONE);
@@ -258,14 +329,7 @@
                 // AppInfo, throws, and the empty catch leaves the button as it was.
                 try {
                     ((AppInfo) items.get(pos)).setSelected(isChecked);
-                    int selected = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof AppInfo) {
-                            if (((AppInfo) items.get(i)).isSelected()) {
-                                selected++;
-                            }
-                        }
-                    }
+                    int selected = countSelected();
                     // Recounts every row instead of keeping a running total, so the button follows
                     // the ticks actually present in items.
                     if (selected > 0) {
@@ -273,6 +337,9 @@
                     } else {
                         ViewAnimator.getInstance().hide(deleteButton, 500L);
                     }
+                    // The toolbar label follows too, so unticking one row after a select-all
+                    // offers "全选" again.
+                    updateSelectAllButton();
                 }catch (Exception e){
 
                 }
